A services configuration that leaves out the volume, usage or throughput statistics section is read inconsistently. If the section is present as an array, a primitive or JSON null, the result holds an empty section. If the key is missing altogether, the result holds a null section, and when the whole input is not a JSON object no section is set at all. "No statistics" should look the same however the configuration expresses it: each section that is not given as a JSON object should come out as an empty one. Sections given as objects must be read as they are today.

The deserializer already has a clear idea of what "no statistics" means. When a key such as application_statistics_volume is present but its value is not a JsonObject, the comment says there are no volume statistics and the code sets a new, empty ApplicationStatisticsVolume. The same pattern repeats for usage and throughput. So an empty instance is the chosen representation, and code reading the result can reasonably expect to find one.

The condition guarding that choice is too narrow. It asks for has( key ) and, in addition, a value that is not a JsonObject. When the key is missing, has is false, the whole condition is false, and control falls into the else branch meant for real objects. There jsonObject.get returns null, and that null goes to context.deserialize. Gson answers a null element with null, so the setter receives null. The most ordinary way to express "no section", leaving it out, is thus the one that does not get the empty instance.

A small example shows the asymmetry. Take an object whose only member is application_statistics_volume with the value []. Today the volume section becomes an empty ApplicationStatisticsVolume, while usage and throughput, which are simply absent, are both set to null. With the new logic all three are empty instances. If the volume value is {} instead, it is a JsonObject both before and after, so it still goes to the context with ApplicationStatisticsVolume.class, and only the two absent sections change.

Input that is not an object at all has the same gap in another shape. For a top-level [] the isJsonObject check fails, none of the three setters runs, and the services object keeps whatever its constructor leaves there, probably null. Fixing only the missing keys would still leave one path where "no statistics" looks different, so I want this case covered by the same rule.

The narrowest repair would be to drop the has test from each condition, since null is not an instance of JsonObject and would then land in the empty branch. That handles absent keys but not non-object input, which would need its own else with the three empty instances written out a second time. I prefer to state the default once: set the three empty sections right after the services object is created, then let each section replace its default only when its value really is a JsonObject. The instanceof test alone is enough there, because get returns null for a missing key. The else branches disappear, and the rule is the same for all three sections by construction.

The cost is that a section given as an object has its setter called twice, first with an empty instance and then with the deserialized one. The setters are probably plain assignments, in which case this is one short-lived object per section and nothing more, but that is worth a quick check in ApplicationStatisticsServices. If the context throws for a malformed section, the exception still leaves the method as it does now, since nothing here catches it, and the half-filled object is never returned.

The visible difference for callers is that a section which used to be null for a missing key is now an empty instance, and non-object input now carries three empty sections. ConfigParser registers this deserializer for ApplicationStatisticsServices, so parsed configurations pick up the change without touching that registration. Any code that uses a null section as its sign for "not configured" would have to be checked. It would already misread a section sent as an array, though, so it could not have relied on that sign fully. The JSON keys and the accepted shapes stay as they are.

Two comments describe the old behaviour and would become false. The class header says that only sections of another JSON kind are replaced by an empty instance, and that non-object input leaves all setters uncalled. The long remark in the volume branch explains that an absent key hands a null element to the context. The header needs to describe the uniform rule, and the inline remark should give way to a short note on why an absent key keeps the default.

Tests should pin the rule per section, because the three blocks are separate code. For each key, I would cover it missing, set to JSON null, set to [] and set to an object, and assert a non-null empty section in the first three cases and the context's result in the last. An empty object {} should give three empty sections, and calling the method with a top-level array should give the same. One mixed case, with usage as an object and the other two absent, guards against one section's default overwriting another's value.

@@ -1,10 +1,10 @@
 /*
  * Custom Gson deserializer that builds an ApplicationStatisticsServices from a JSON object holding
  * volume, usage and throughput sections. A section present as a JSON object goes back to the Gson
- * context for normal deserialization. A section present as any other JSON kind, such as an array,
- * a primitive or JSON null, is replaced by a freshly constructed empty instance and never reaches
- * the context. Input that is not a JSON object yields a services object on which none of the three
- * setters has been called.
+ * context for normal deserialization. A section that is absent, or present as any other JSON kind
+ * such as an array, a primitive or JSON null, is a freshly constructed empty instance and never
+ * reaches the context. Input that is not a JSON object yields a services object on which all three
+ * sections are such empty instances.
  */
 package app.kpi3;
 
@@ -28,45 +28,33 @@
    {
       ApplicationStatisticsServices value = new ApplicationStatisticsServices();
 
+      //no statistics by default, each section given as an object replaces its empty instance below
+      value.setApplicationStatisticsVolume( new ApplicationStatisticsVolume() );
+      value.setApplicationStatisticsUsage( new ApplicationStatisticsUsage() );
+      value.setApplicationStatisticsThroughput( new ApplicationStatisticsThroughput() );
+
       //Check we really have an object
       if ( json.isJsonObject() )
       {
          JsonObject jsonObject = (JsonObject) json;
 
          //volume statistics
-         if ( jsonObject.has( "application_statistics_volume" ) && !( jsonObject.get( "application_statistics_volume" ) instanceof JsonObject ) )
+         // An absent key reads as null, which is not a JsonObject either, so the section keeps its
+         // empty instance. The usage and throughput sections below follow the same rule.
+         if ( jsonObject.get( "application_statistics_volume" ) instanceof JsonObject )
          {
-            //no volume statistics
-            value.setApplicationStatisticsVolume( new ApplicationStatisticsVolume() );
-         }
-         else
-         {
-            // This branch runs when the key holds an object and also when the key is absent. When
-            // it is absent the element handed to the context is null, so the section becomes
-            // whatever the context returns for a null element. The usage and throughput sections
-            // below follow the same rule.
             value.setApplicationStatisticsVolume( (ApplicationStatisticsVolume) context.deserialize( jsonObject.get( "application_statistics_volume" ), ApplicationStatisticsVolume.class ) );
          }
 
 
          //usage statistics
-         if ( jsonObject.has( "application_statistics_usage" ) && !( jsonObject.get( "application_statistics_usage" ) instanceof JsonObject ) )
-         {
-            //no usage statistics
-            value.setApplicationStatisticsUsage( new ApplicationStatisticsUsage() );
-         }
-         else
+         if ( jsonObject.get( "application_statistics_usage" ) instanceof JsonObject )
          {
             value.setApplicationStatisticsUsage( (ApplicationStatisticsUsage) context.deserialize( jsonObject.get( "application_statistics_usage" ), ApplicationStatisticsUsage.class ) );
          }
 
          //throughput statistics
-         if ( jsonObject.has( "application_statistics_throughput" ) && !( jsonObject.get( "application_statistics_throughput" ) instanceof JsonObject ) )
-         {
-            //no throughput statistics
-            value.setApplicationStatisticsThroughput( new ApplicationStatisticsThroughput() );
-         }
-         else
+         if ( jsonObject.get( "application_statistics_throughput" ) instanceof JsonObject )
          {
             value.setApplicationStatisticsThroughput( (ApplicationStatisticsThroughput) context.deserialize( jsonObject.get( "application_statistics_throughput" ), ApplicationStatisticsThroughput.class ) );
          }
